Most of the server's jobs are only tested against devices that connect over MT. MDH is covered only by the listing check and the keep-alive check. RCI exchanges, including long and compressed ones, server-side disconnects, the device limit and the refusal of a wrong key all go untested when the device arrives over MDH. A regression in the MDH path for any of these would go unnoticed. The suite should also run these jobs against an MDH device. Starting an MDH device in a test should be a one-liner, not a repeated server URL.

The test class starts one server for the whole run and then drives it with device stand-ins on loopback. Every device comes from the private `device(n, settings...)` helper. It seeds the properties with `"device.server"` set to `"en://127.0.0.1:" + mtPort`, so a device connects over MT unless the caller overrides that key. Two tests override it to reach MDH. `devicesConnectOverMtAndMdh` passes `"device.server", "http://127.0.0.1:" + httpPort` for device 12. `keepAlivesKeepIdleConnectionsUp` does the same for device 54, with the keep-alive settings after it. Every other test but `serverInitiatedConnect`, which clears the key, uses the MT default.

That leaves a gap. The RCI tests, `rciSetThenQuerySetting` and `rciSpansPacketsAndCompression`, only ever see an MT device. The same holds for the disconnect half of `disconnectAndRedirect`, for `deviceLimitRefusesNewDevice` and for `wrongKeyIsRefused`. The server's MDH transport probably has its own framing and session handling. Packet spanning, zlib requests, a server-side disconnect, the refusal at `server.perf.devmax` and the handshake failure each pass through it differently than over MT. None of that is pinned down today.

I want a single small addition to the test's own vocabulary: a way to start a device that connects over MDH. Then each of those jobs gets an MDH twin. I considered a parameterised runner over both transports. That would change how the whole class runs, and it does not suit the tests that are inherently one-transport. `serverInitiatedConnect` clears `device.server` and expects MT. `disconnectAndRedirect` redirects to `en://` URLs. A plain helper next to `device` keeps every existing test exactly as it is and makes the MDH cases explicit.

The helper, `mdhDevice(n, settings...)`, builds a settings array. It puts `"device.server"` and `"http://127.0.0.1:" + httpPort` first and appends the caller's pairs, then hands everything to `device`. Because `device` applies the pairs in order after its own defaults, a caller could still override the server. Putting the MDH URL first matches what the two existing call sites do by hand. For device 54 the existing call gives the properties `device.server=http://127.0.0.1:<httpPort>`, then `device.keepalive.rx=1`, `device.keepalive.tx=1` and `device.keepalive.wait=3`. `mdhDevice("54", "device.keepalive.rx", "1", ...)` produces exactly the same properties in the same order. Switching those two call sites to the helper therefore changes nothing about what they test. It only removes the duplicated URL.

For RCI I move the bodies of the two existing tests into private static helpers that take the `Device`: `setThenQuery` and `spansPacketsAndCompression`. The MT tests keep their names and device ids (21 and 22) and now read `setThenQuery(device("21"))` and `spansPacketsAndCompression(device("22"))`. The checks inside are character for character the ones they had. The set must carry no "error", and the query must contain `<location>Lab 2</location>`. The 4000-character contact must come back whole, both uncompressed and after a `FLD_COMPRESSION_ZLIB` set of the upper-cased value. New tests `rciSetThenQuerySettingOverMdh` and `rciSpansPacketsAndCompressionOverMdh` call the same helpers on `mdhDevice("23")` and `mdhDevice("24")`. The long-payload case matters most over MDH. A 4000-byte request probably does not fit one MDH message, so reassembly on that path is exactly what this pins down.

The disconnect twin, `disconnectOverMdh`, uses device 33. It first waits for the `"new "` event, so the listener side of MDH connections is covered too. It then disconnects through `DeviceConnection` and expects the same outcome as the MT case. The device reports `"disconnected by the server"`, the manager drops the listing, and a `"lost "` event arrives. I leave redirect out of the MDH twin. The redirect targets in the existing test are `en://` URLs, and what an MDH device should do with them is a separate question from the disconnect.

For the device limit, `deviceLimitRefusesNewMdhDevice` connects an MT device 56 first. It sets `server.perf.devmax` to the current number of connections, exactly as the MT test does, and then starts MDH device 57. The expectations mirror the MT case. The newcomer hears `"refused"` and is not listed, and device 56 stays listed. The `@After` hook already resets `server.perf.devmax` to `"0"`, so the new test needs no cleanup of its own. It also stops and waits out both devices, because `device` registers every device in `devices` and the helper goes through `device`.

The wrong-key test keeps its device 61 and its settings. It still records `before = failures` before the device starts, so a failure counted between start and the check cannot be missed. The waiting and the assertions move into `assertRefusedByHandshake(d, before)`. That helper keeps the same three checks: the device reports `"the security handshake failed"`, `failures` rises above `before` within `WAIT`, and no `"new "` event exists for the id. `wrongKeyIsRefusedOverMdh` does the same with `mdhDevice("62", ...)` and the same wrong secret and handshake timeout. It shows that the MDH path probably runs the same security handshake and reports the failure to the `ConnectionStateListener`.

Device ids must stay unique across the class. The listener events accumulate in a static list for the whole run, and the connection manager is shared. Today the class uses the suffixes 11, 12, 21, 22, 31, 32, 41, 51 to 55 and 61. The new tests take 23, 24, 33, 56, 57 and 62, which collide with none of them. Device 23's full id becomes `00000000-00000000-00409DFF-FF000023`.

One edge case is the static `failures` counter. It is read outside the synchronized listener, just as before. The helper only moves that read, so the visibility characteristics are those of the current test. Another is `WAIT`. Every new wait reuses it, so a slow MDH exchange gets the same ten seconds as MT.

Order in the class matters only for readability. Each MDH twin sits directly after its MT counterpart, under a comment that says what it adds. The new private helpers go with the other helpers before the `rci` facility lookup. That keeps the test methods short and puts all shared logic in one place.

The existing comments stay true. The Job 2 comment still describes the MT test, which still sets and queries the setting. The "Requests and replies longer than one packet" comment still describes what the helper checks. "Job 5: keep-alives flow both ways over MT and MDH" is still accurate, because device 54 still connects over MDH.

If a twin fails while its MT counterpart passes, the failure points at the MDH transport rather than at the job itself. That is the diagnostic value of having both.

@@ -102,7 +102,7 @@
     public void devicesConnectOverMtAndMdh() throws Exception
     {
         Device mt = device("11");
-        Device mdh = device("12", "device.server", "http://127.0.0.1:" + httpPort);
+        Device mdh = mdhDevice("12");
         DeviceConnection a = awaitListed(mt);
         DeviceConnection b = awaitListed(mdh);
         assertEquals("MT", a.getConnectionReport().getPropertyValue("commlayername"));
@@ -118,25 +118,28 @@
     @Test
     public void rciSetThenQuerySetting() throws Exception
     {
-        RCIFacility rci = rci(awaitListed(device("21")));
-        assertFalse(rci(rci, "<set_setting><system><location>Lab 2</location></system></set_setting>", RCIConstants.FLD_COMPRESSION_NONE).contains("error"));
-        assertTrue(rci(rci, "<query_setting><system/></query_setting>", RCIConstants.FLD_COMPRESSION_NONE).contains("<location>Lab 2</location>"));
+        setThenQuery(device("21"));
+    }
+
+    // Job 2 over MDH: the same exchange with a device connected over MDH.
+    @Test
+    public void rciSetThenQuerySettingOverMdh() throws Exception
+    {
+        setThenQuery(mdhDevice("23"));
     }
 
     // Requests and replies longer than one packet, and compressed requests, arrive whole.
     @Test
     public void rciSpansPacketsAndCompression() throws Exception
     {
-        RCIFacility rci = rci(awaitListed(device("22")));
-        char[] text = new char[4000];
-        for (int i = 0; i < text.length; i++)
-            text[i] = (char) ('a' + i % 26);
-        String value = new String(text);
-        rci(rci, "<set_setting><system><contact>" + value + "</contact></system></set_setting>", RCIConstants.FLD_COMPRESSION_NONE);
-        assertTrue(rci(rci, "<query_setting><system/></query_setting>", RCIConstants.FLD_COMPRESSION_NONE).contains(value));
-        value = value.toUpperCase();
-        rci(rci, "<set_setting><system><contact>" + value + "</contact></system></set_setting>", RCIConstants.FLD_COMPRESSION_ZLIB);
-        assertTrue(rci(rci, "<query_setting><system/></query_setting>", RCIConstants.FLD_COMPRESSION_NONE).contains(value));
+        spansPacketsAndCompression(device("22"));
+    }
+
+    // The same long and compressed exchanges with a device connected over MDH.
+    @Test
+    public void rciSpansPacketsAndCompressionOverMdh() throws Exception
+    {
+        spansPacketsAndCompression(mdhDevice("24"));
     }
 
     // Job 3: disconnect and redirect through DeviceConnection; the lost connection reaches the listeners.
@@ -156,6 +159,19 @@
         // a redirect to nowhere brings the device back with an error report
         second.redirect(Arrays.asList(new URL("en://127.0.0.1:" + freePort())));
         awaitOther(r, second);
+    }
+
+    // Job 3 over MDH: a disconnect through DeviceConnection ends the MDH device's session and reaches the listeners.
+    @Test
+    public void disconnectOverMdh() throws Exception
+    {
+        Device d = mdhDevice("33");
+        awaitListed(d);
+        awaitEvent("new " + d.getId());
+        DeviceConnectionManager.getInstance().getDeviceConnection(d.getId()).disconnect();
+        assertTrue(d.await("disconnected by the server", WAIT));
+        awaitGone(d);
+        awaitEvent("lost " + d.getId());
     }
 
     // Job 4: server-initiated connection to a listening device.
@@ -185,6 +201,19 @@
         assertNotNull(DeviceConnectionManager.getInstance().getDeviceConnection(first.getId()));
     }
 
+    // Job 5: the device limit refuses a new device that connects over MDH as well.
+    @Test
+    public void deviceLimitRefusesNewMdhDevice() throws Exception
+    {
+        Device first = device("56");
+        awaitListed(first);
+        System.setProperty("server.perf.devmax", String.valueOf(DeviceConnectionManager.getInstance().getNumberOfConnections()));
+        Device second = mdhDevice("57");
+        assertTrue(second.await("refused", WAIT));
+        assertNull(DeviceConnectionManager.getInstance().getDeviceConnection(second.getId()));
+        assertNotNull(DeviceConnectionManager.getInstance().getDeviceConnection(first.getId()));
+    }
+
     // Job 5: keep-alives flow both ways over MT and MDH and keep idle connections up; a peer
     // that announces keep-alives and then stays silent is dropped.
     @Test
@@ -197,8 +226,7 @@
         // rx every second, no tx, dropped after one missed interval
         silent.getOutputStream().write(new byte[] { 0, 32, 0, 2, 0, 1, 0, 33, 0, 2, 0, 0, 0, 34, 0, 2, 0, 1 });
         Device mt = device("53", "device.keepalive.rx", "1", "device.keepalive.tx", "1", "device.keepalive.wait", "3");
-        Device mdh = device("54", "device.server", "http://127.0.0.1:" + httpPort,
-                            "device.keepalive.rx", "1", "device.keepalive.tx", "1", "device.keepalive.wait", "3");
+        Device mdh = mdhDevice("54", "device.keepalive.rx", "1", "device.keepalive.tx", "1", "device.keepalive.wait", "3");
         DeviceConnection a = awaitListed(mt);
         DeviceConnection b = awaitListed(mdh);
         assertEquals(1, a.getConnectionReport().getPropertyValue("commlayerrx"));
@@ -230,12 +258,16 @@
     {
         int before = failures;
         Device d = device("61", "device.kek.secret", "not the server's", "device.handshake.timeout", "1000");
-        assertTrue(d.await("the security handshake failed", WAIT));
-        long end = System.currentTimeMillis() + WAIT;
-        while (failures == before && System.currentTimeMillis() < end)
-            Thread.sleep(50);
-        assertTrue(failures > before);
-        assertFalse(events.contains("new " + d.getId()));
+        assertRefusedByHandshake(d, before);
+    }
+
+    // Job 6 over MDH: the handshake refuses a wrong key from a device connecting over MDH.
+    @Test
+    public void wrongKeyIsRefusedOverMdh() throws Exception
+    {
+        int before = failures;
+        Device d = mdhDevice("62", "device.kek.secret", "not the server's", "device.handshake.timeout", "1000");
+        assertRefusedByHandshake(d, before);
     }
 
     private Device device(String n, String... settings) throws Exception
@@ -251,6 +283,47 @@
         return d;
     }
 
+    /** A device that connects over MDH to the server's HTTP port; further settings follow the server's. */
+    private Device mdhDevice(String n, String... settings) throws Exception
+    {
+        String[] all = new String[settings.length + 2];
+        all[0] = "device.server";
+        all[1] = "http://127.0.0.1:" + httpPort;
+        System.arraycopy(settings, 0, all, 2, settings.length);
+        return device(n, all);
+    }
+
+    private static void setThenQuery(Device d) throws Exception
+    {
+        RCIFacility rci = rci(awaitListed(d));
+        assertFalse(rci(rci, "<set_setting><system><location>Lab 2</location></system></set_setting>", RCIConstants.FLD_COMPRESSION_NONE).contains("error"));
+        assertTrue(rci(rci, "<query_setting><system/></query_setting>", RCIConstants.FLD_COMPRESSION_NONE).contains("<location>Lab 2</location>"));
+    }
+
+    private static void spansPacketsAndCompression(Device d) throws Exception
+    {
+        RCIFacility rci = rci(awaitListed(d));
+        char[] text = new char[4000];
+        for (int i = 0; i < text.length; i++)
+            text[i] = (char) ('a' + i % 26);
+        String value = new String(text);
+        rci(rci, "<set_setting><system><contact>" + value + "</contact></system></set_setting>", RCIConstants.FLD_COMPRESSION_NONE);
+        assertTrue(rci(rci, "<query_setting><system/></query_setting>", RCIConstants.FLD_COMPRESSION_NONE).contains(value));
+        value = value.toUpperCase();
+        rci(rci, "<set_setting><system><contact>" + value + "</contact></system></set_setting>", RCIConstants.FLD_COMPRESSION_ZLIB);
+        assertTrue(rci(rci, "<query_setting><system/></query_setting>", RCIConstants.FLD_COMPRESSION_NONE).contains(value));
+    }
+
+    private static void assertRefusedByHandshake(Device d, int before) throws InterruptedException
+    {
+        assertTrue(d.await("the security handshake failed", WAIT));
+        long end = System.currentTimeMillis() + WAIT;
+        while (failures == before && System.currentTimeMillis() < end)
+            Thread.sleep(50);
+        assertTrue(failures > before);
+        assertFalse(events.contains("new " + d.getId()));
+    }
+
     private static RCIFacility rci(DeviceConnection dc)
     {
         return (RCIFacility) ((EDPDeviceConnection) dc).getFacility(EDPDeviceConnection.FAC_RCI);
